The process-wide core singleton is named as event aware, yet it gives the rest of the SDK no way to find out that the core has been started or disposed. A component that sets itself up around the running core must be called by whoever starts it, or check again and again. SDK-internal code should be able to register for both moments, through either way of starting, and to unregister again. It should hear only about calls that completed without an exception. Components that register nothing must see no difference in starting, disposing or reading from the core.

MimiEventAwareMimiCore is an object that holds one MimiCoreImpl in `delegate` and hands every call to it. Both `start` overloads and `dispose` are single expressions that return whatever the delegate returns. Nothing happens around those calls, so a component that depends on the core being up has no hook. It either has to be wired into the code that calls `start`, or it has to probe the singleton.

This object is the right place for the hook, because the KDoc on `delegate` says that every caller of the singleton shares this one instance. Any `start` or `dispose` made through the singleton therefore passes through these three functions. Putting the notification in MimiCoreImpl would also work, but it would tie the listeners to an instance instead of to the shared entry point. The header comment says that no member adds logic of its own, which stops being true, so I rewrite that part to say what now lives here.

I add a nested LifecycleListener interface with `onCoreStarted` and `onCoreDisposed`, a set of registered listeners, and functions to add and remove one. Neither callback carries arguments. Passing the configuration given to `start` is tempting, but the delegate may treat a repeated `start` in its own way, and then the argument could differ from what the core really uses. A listener that needs the configuration can read it from the singleton.

The notification comes after the delegate call, through `also`. This keeps both the return value and the inferred return type of each function exactly as the delegate defines them, which matters because none of the three overrides declares a return type. It also settles failure: if `delegate.start` throws, the `also` block never runs, the exception reaches the caller as it does today, and no listener hears of a start that did not complete.

For `dispose` I considered notifying first, so that listeners could still use the core while they clean up. The drawback is that a listener that throws would then keep `delegate.dispose()` from running at all, and one faulty component could leave the core alive. Notifying afterwards avoids that, and the KDoc tells listeners to drop what they took from the core and not to call into it. An exception from a listener still reaches the caller of `start` or `dispose`, and listeners later in the set are then skipped. I prefer that to swallowing it, since these are internal components and a failure there is a bug to be seen.

Take one registered listener and a call to the four-argument `start` with client id "demo" that succeeds. Under the present lines the delegate runs, its result is returned, and no other component can learn of it. Under the new lines the delegate runs first, `onCoreStarted` is called once, and the same result is returned. If the same call throws an IllegalStateException, the caller gets that exception in both versions, and the listener is called zero times. The six-argument overload behaves the same way, because it calls the same `notifyStarted` helper.

Listeners may come and go from different threads, and one may well want to remove itself from inside its callback. A CopyOnWriteArraySet handles both, since iteration works on a snapshot, and registrations are rare enough that copying costs little. Being a set, it also means that adding the same listener twice still gives one call per event. Callbacks run on the thread that called `start` or `dispose`, so a listener that touches views has to switch threads itself.

I do not replay an earlier start to a listener that registers late. That would need a started flag here, which could drift from the delegate's own state, and it would need locking to avoid a missed or doubled call when registration races with `start`. For a similar reason, `dispose` without a preceding `start` still notifies if the delegate accepts it, so `onCoreDisposed` has to tolerate that. Both points belong in the KDoc. The set holds strong references for the life of the process, so a component with a shorter life must remove itself.

Tests should pin down that each `start` overload calls `onCoreStarted` exactly once, and only after the delegate has returned, and that `dispose` does the same for `onCoreDisposed`. They should also cover a throwing `start` that notifies nobody, a listener added twice, a removed listener that stays silent, and one that removes itself during a callback. As `delegate` is private and built in place, the throwing case probably needs a constructor mock or some input that the delegate rejects. Each test has to remove its listeners, because the object outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's core services through a process-wide singleton. Every start, dispose,
- * analytics and property call is forwarded to one MimiCoreImpl. No member adds logic of its own,
- * so behavior, call-order requirements and any state all live in the delegate.
+ * analytics and property call is forwarded to one MimiCoreImpl, so behavior and call-order
+ * requirements live in the delegate. The only logic and state held here are the lifecycle
+ * listeners, which are told once a start or dispose call on the delegate has returned.
  */
 package io.mimi.sdk.core.internal.core
 
@@ -17,6 +18,7 @@
 import io.mimi.sdk.core.controller.UserController
 import io.mimi.sdk.core.internal.analytics.AnalyticsService
 import io.mimi.sdk.core.internal.debug.DebugFeatures
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object MimiEventAwareMimiCore : MimiCoreServices {
 
@@ -26,12 +28,33 @@
      */
     private val delegate = MimiCoreImpl()
 
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed from any thread, including
+     * from within a callback.
+     */
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
+    /**
+     * Told about the core's lifecycle, on the thread that called start or dispose.
+     */
+    interface LifecycleListener {
+
+        /** The core's start call has returned without an exception. */
+        fun onCoreStarted()
+
+        /**
+         * The core's dispose call has returned without an exception, possibly without an earlier
+         * start. Drop whatever was obtained from the core and do not call into it from here.
+         */
+        fun onCoreDisposed()
+    }
+
     override fun start(
         context: Context,
         clientId: String,
         clientSecret: String,
         configuration: MimiConfiguration
-    ) = delegate.start(context, clientId, clientSecret, configuration)
+    ) = delegate.start(context, clientId, clientSecret, configuration).also { notifyStarted() }
 
     /**
      * Overload that also passes an Environment and DebugFeatures through unchanged; the shorter
@@ -45,8 +68,29 @@
         environment: Environment,
         debugFeatures: DebugFeatures
     ) = delegate.start(context, clientId, clientSecret, configuration, environment, debugFeatures)
+        .also { notifyStarted() }
 
-    override fun dispose() = delegate.dispose()
+    override fun dispose() = delegate.dispose().also { notifyDisposed() }
+
+    /**
+     * Registers a listener for later start and dispose calls; a start that has already happened is
+     * not replayed. The listener is held strongly until it is removed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.add(listener)
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
+
+    private fun notifyStarted() {
+        for (listener in lifecycleListeners) listener.onCoreStarted()
+    }
+
+    private fun notifyDisposed() {
+        for (listener in lifecycleListeners) listener.onCoreDisposed()
+    }
 
     override fun analytics(secret: String): AnalyticsService = delegate.analytics(secret)
 
